The password validator says it ignores surrounding spaces. In practice it ignores much more: every control character at either end, such as a tab, carriage return, line feed or NUL, is dropped before the checks run. So a value like "abcdef12" followed by a newline is accepted, even though the rules allow only ASCII letters and digits. Only real spaces at the ends should be ignored. Any other character there should fail the character rule, exactly as it would inside the password. Null, empty and space-only input should still count as not set.

Today validaPassword relies on String.trim in two spots. The guard checks that password.trim() is not empty, and the later checks run on passwordTrimmata, which is password.trim(). String.trim does not remove only the space character. It removes every character whose code is U+0020 or lower, and that covers the whole control range: tab, line feed, carriage return, NUL, escape and the rest. The class comment and the inline comment both talk about surrounding spaces. The character loop is built to reject anything that is not an ASCII letter or digit. Yet a control character at the start or end of the input never reaches that loop.

The effect is that a password with stray control characters at its ends passes as valid. Take "abcdef12\n". Today it trims to "abcdef12", which has 8 characters, 6 lowercase letters and 2 digits, so no exception is thrown. "\tabcdef12" behaves the same way. A caller that then stores or compares the raw input, which is probably what happens, keeps a value the validator claims breaks no rule. A pasted password with a trailing line break is the obvious way this occurs.

The fix is a small private helper that removes only U+0020 from both ends and returns the rest. I use it in place of both trim calls. Index-based scanning with charAt and one substring keeps to the standard library and matches the file's plain style. I prefer this to a regular expression, because it makes the single allowed character obvious. I also keep the rule of stripping only spaces rather than also rejecting control characters up front. That way the existing character loop stays the one place that decides what is allowed, and the error code for a bad character stays CODICE_ERRORE_NO_LETTERE_E_CIFRE wherever the bad character sits. Adding a separate code, or a separate check ahead of the length check, would change the documented order of the rules.

To strip only once, I compute the stripped value before the if, and only when password is not null. The guard then checks that this value is not null and not empty. The old declaration of passwordTrimmata inside the block goes away, and the name passwordTrimmata stays, so the rest of the method reads the same. Because the helper is private, no subclass or caller gains a new entry point.

Under the new lines, "abcdef12\n" stays 9 characters long. It passes the length check, and the loop meets the line feed and throws CODICE_ERRORE_NO_LETTERE_E_CIFRE. "\tabcdef12" fails the same way at the tab. "  abcdef12  " still becomes "abcdef12" and passes, and "Abcdefg12" passes as before. A mix such as " \tabcdef12 " loses only its outer spaces, leaving "\tabcdef12", which fails on the tab.

One edge needs a conscious choice: input made only of control characters. Today "\t\t" trims to empty and fails with CODICE_ERRORE_PSW_NON_VALORIZZATA. With spaces as the only ignored character, "\t\t" is a two-character value and fails the length check with parameter 8 instead. I think that is right. The not-set code should mean that nothing was typed except possibly spaces. Null, "" and "    " all still yield the not-set code.

Three comments have to follow the new behaviour. The class header says the rules run on the trimmed value, which I restate as the value without its surrounding spaces. The comment above the guard names space-only input and explains that other control characters are kept. The comment above the loop gains tabs and line breaks at either end as examples of characters that end validation.

A test should pin down that "abcdef12\n", "\tabcdef12" and "abcdef12\u0000" each fail with the no-letters-and-digits code, and that "  abcdef12  " still passes. It should also cover that "\t\t" now yields the length code with parameter 8, while null, "" and "   " keep the not-set code. The parameterised cases in the existing test probably include a whitespace-only row, which still has to be checked against this change.

@@ -1,9 +1,10 @@
 /*
  * Checks a password against fixed rules and reports the first rule it breaks by throwing
  * ValidatorePasswordException with an error code and, where a threshold applies, that threshold as
- * a parameter. The rules run in a set order on the trimmed value: the password is present, has at
- * least 8 characters, uses only ASCII letters and digits, has at least 2 digits and has at least
- * one letter.
+ * a parameter. The rules run in a set order on the value without its surrounding spaces (only the
+ * space character is ignored at the ends; tabs, line breaks and other control characters are kept):
+ * the password is present, has at least 8 characters, uses only ASCII letters and digits, has at
+ * least 2 digits and has at least one letter.
  */
 package it.seldeto.utils.sicurezza.psw;
 
@@ -27,11 +28,12 @@
 		final int lunghezzaPasswordMinima = 8;
 		final int numeroCifreRichieste = 2;
 
-		// Null, empty and whitespace-only input all fail with the not-set code. Later checks use
-		// the trimmed text, so surrounding spaces never count toward the length.
-		if (password != null && password.trim().length() != 0) {
-			final String passwordTrimmata = password.trim();
-
+		// Null, empty and space-only input all fail with the not-set code. Later checks use the
+		// value without surrounding spaces, so those spaces never count toward the length. Only the
+		// space character is removed: tabs, line breaks and other control characters stay and fail
+		// the character check below.
+		final String passwordTrimmata = password != null ? togliSpaziEsterni(password) : null;
+		if (passwordTrimmata != null && passwordTrimmata.length() != 0) {
 			if (passwordTrimmata.length() < lunghezzaPasswordMinima) {
 				e = new ValidatorePasswordException(ValidatorePasswordException.CODICE_ERRORE_LUNGHEZZA_PSW_INF_MINIMO);
 
@@ -45,9 +47,10 @@
 
 			short contLettereMinuscole = 0, contLettereMaiuscole = 0, contCifre = 0;
 			final char[] charArrayPassword = passwordTrimmata.toCharArray();
-			// Any character outside the three sets, such as an inner space, an accented letter or
-			// a symbol, ends validation at once, before the counts are checked. For example,
-			// "abcdefg!12" fails here rather than on the counts.
+			// Any character outside the three sets, such as an inner space, a tab or line break at
+			// either end, an accented letter or a symbol, ends validation at once, before the
+			// counts are checked. For example, "abcdefg!12" and "abcdef12\n" fail here rather than
+			// on the counts.
 			for (int i = 0; i < charArrayPassword.length; i++) {
 				final String carattere = Character.toString(charArrayPassword[i]);
 				if (CIFRE.indexOf(carattere) != -1) {
@@ -89,4 +92,21 @@
 			throw new ValidatorePasswordException(ValidatorePasswordException.CODICE_ERRORE_PSW_NON_VALORIZZATA);
 		}
 	}
+
+	/**
+	 * Removes only the space characters (U+0020) at both ends of the value. Unlike String.trim, it
+	 * keeps tabs, line breaks and other control characters, so that the character check rejects
+	 * them.
+	 */
+	private static String togliSpaziEsterni(final String valore) {
+		int inizio = 0;
+		int fine = valore.length();
+		while (inizio < fine && valore.charAt(inizio) == ' ') {
+			inizio++;
+		}
+		while (fine > inizio && valore.charAt(fine - 1) == ' ') {
+			fine--;
+		}
+		return valore.substring(inizio, fine);
+	}
 }
